In BoardCardItemVo, the parcel format for optional data is spelled out by hand for every field. The writer repeats the 0/1 marker branch for the nested certificate, both lists and the isShowInfo flag, and the reader repeats the matching checks and list loops. If one copy drifts from its counterpart, every later value in the parcel is misread, often without an error at the point of the mistake. Define the marker and list-size rules once per direction and use them for all four fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code for this class has one small convention for optional data. An int marker comes first, 0 for null and 1 for present, and a present list also writes its size before its elements. The convention itself is fine. The weakness is that it is written out in full wherever it is needed: certInfoResVo, fileResVos, portInfoVos and isShowInfo each have their own null branch in the writer and their own marker check in the reader.

That matters because a Parcel carries no field names. The reader has to consume exactly the ints, longs and strings that the writer produced, in the same order. If one of the eight hand-written copies misses a size or a marker, the next read starts at the wrong position, and the wrong value may show up several fields later. At present I can only check that the two sides agree by comparing each branch with its partner.

The copies have already grown apart in style. The fileResVos loop uses the index i and the portInfoVos loop uses index, although neither index is needed for anything but counting. The marker check for isShowInfo sits on one line, while the others are nested blocks. None of this is a bug today, because the values still match, but it makes a real difference harder to spot among the harmless ones.

I want the convention to exist once for writing and once for reading. One pair of helpers, writeNullable and readNullable, handles the marker and leaves the payload to a lambda. A second pair, writeNullableList and readNullableList, adds the size and the element loop on top of the first pair. With that layering, even the lists do not repeat the marker logic, and each field's call site states only how its own payload is encoded.

The payload has to stay with the caller because the two lists encode their elements differently. Images are written with writeToParcel directly and carry no class name, so their reader goes through CertImageVo.CREATOR. Ports are written with writeParcelable, which records the class name, so their reader needs readParcelable and a class loader. A single list helper with a fixed element encoding would change the bytes for one of them, so the element lambda is a requirement and not just a convenience.

I considered the platform's own calls, such as writeTypedList or using writeParcelable for the nested certificate. They would be shorter, but they bring their own layout for null and for elements. The present layout is deliberate and described in the comments, and keeping it means the result can be checked against the old code int by int. I prefer a change in structure that leaves the data alone.

The helpers go into the companion object as private extension functions on Parcel. The instance method writeToParcel can call them there, and so can the CREATOR object, which lives in the same companion. Keeping them private means that nothing outside the class gains a new entry point. Placing them next to each other also puts each writer beside its reader, which is where a maintainer needs to compare them.

I make them inline because each one takes a lambda and would otherwise allocate a function object for a trivial branch. Inlining also lets the list helpers hand their element lambda into the nested call without trouble. The bodies are a few lines long, so the generated code stays close to what the hand-written branches produce.

Take fileResVos with two images. The present writer emits 1, then 2, then the fields of each image. Under the new lines, writeNullable emits 1, the block in writeNullableList emits the size 2, and the element lambda calls writeToParcel twice, so the sequence is identical. On the way back, the marker 1 leads to reading 2, and repeat runs the element reader twice. The next readInt therefore still lands on the icpScope value. A null list is a single 0, and an empty list is 1, 0, so null and empty remain distinct after a round trip.

For isShowInfo the payload is itself an int, so the two meanings of 0 must not be confused. A value of false is written as 1, 0 today, and null as a lone 0. With the helper, the marker is written first and the lambda then writes 1 or 0 for the Boolean, which gives the same two sequences. When reading, 1, 0 makes readNullable run its block, which evaluates 0 != 0 and returns false, while a lone 0 returns null.

There is one small gain in that field. The present code compares isShowInfo with null and then reads it again as isShowInfo!!, so the property is fetched twice and the assertion is needed to satisfy the compiler. Passing it as an argument fetches it once, and the lambda receives a non-null Boolean. The assertion disappears because there is nothing left to assert.

The other assertion stays. For each port, readParcelable may return null, and the present code throws in that case instead of dropping the element. I keep the !! inside the element lambda, together with its comment, so a broken port entry still fails at the same point. Any non-zero marker also still counts as present in the reader, because readNullable keeps the same != 0 test.

Compatibility is simple as long as the layout holds. BoardingPassDetailActivity takes a BoardCardItemVo from its intent under the "detail" key, and that call depends only on the class being Parcelable and on CREATOR, whose declaration keeps its name and type. The comments that explain the marker and the two-image example belong with the helpers now, while the notes on class names remain at the fields they describe.

A test should write a card to a Parcel, reset the data position, read it back and compare the two. The useful cases are everything optional set to null, both lists empty, both lists with two elements, and isShowInfo as true, false and null. It should also check that dataPosition equals dataSize after the read, since that shows the reader consumed everything the writer produced. Such a test needs an Android runtime or a substitute for Parcel, and whether the project has one set up still has to be checked.

@@ -48,14 +48,9 @@
             writeInt(boardRole)
             writeString(boardRoleNameCn)
             writeString(boardRoleNameEn)
-            // Marker 0 means null. Marker 1 is followed by the nested object's own fields with no
-            // class name, so the reader must call UserCertVo.CREATOR directly.
-            if (certInfoResVo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                certInfoResVo.writeToParcel(parcel, flags)
-            }
+            // Only the nested object's own fields are written, with no class name, so the reader
+            // must call UserCertVo.CREATOR directly.
+            writeNullable(certInfoResVo) { it.writeToParcel(parcel, flags) }
             writeString(companyName)
             writeString(countryId)
             writeString(countryNameCn)
@@ -63,45 +58,22 @@
             writeString(dateCreate)
             writeString(endDate)
 
-            if (fileResVos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, two images write 1, then 2, then each image's fields, while an
-                // empty list writes 1, 0.
-                writeInt(fileResVos.size)
-                fileResVos.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(fileResVos) { it.writeToParcel(parcel, flags) }
 
             writeInt(icpScope)
             writeLong(id)
             // The Boolean is stored as an int because the reader restores it with readInt() != 0.
             writeInt(if (invalid) 1 else 0)
 
-            if (portInfoVos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(portInfoVos.size)
-                portInfoVos.forEach {
-                    // writeParcelable records the class name before the data, so the reader uses
-                    // readParcelable with a class loader rather than a CREATOR.
-                    writeParcelable(it, flags)
-                }
-            }
+            // writeParcelable records the class name before the data, so the reader uses
+            // readParcelable with a class loader rather than a CREATOR.
+            writeNullableList(portInfoVos) { writeParcelable(it, flags) }
 
             writeString(reason)
             writeString(userId)
 
-            if (isShowInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A present flag takes two ints: marker 1, then 1 for true or 0 for false.
-                writeInt(if (isShowInfo!!) 1 else 0)
-            }
+            // A present flag takes two ints: marker 1, then 1 for true or 0 for false.
+            writeNullable(isShowInfo) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -113,6 +85,53 @@
     }
 
     companion object {
+        /**
+         * Writes marker 0 for null, or marker 1 followed by whatever [writeValue] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. [readValue] runs only when the marker is not 0, and it
+         * must read exactly what was written after the marker.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes the marker, then the size, then each element. For example, two elements write 1,
+         * then 2, then each element's data, while an empty list writes 1, 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            list: ArrayList<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach { element -> writeElement(element) }
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullableList]. It reads exactly as many elements as were written,
+         * so the next read lands on the field after the list.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            return readNullable {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                repeat(size) { list.add(readElement()) }
+                list
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BoardCardItemVo> {
             override fun createFromParcel(parcel: Parcel): BoardCardItemVo {
@@ -124,49 +143,25 @@
                         readInt(),
                         readString(),
                         readString(),
-                        readInt().let {
-                            if (it != 0) {
-                                UserCertVo.CREATOR.createFromParcel(parcel)
-                            } else null
-                        },
+                        readNullable { UserCertVo.CREATOR.createFromParcel(parcel) },
                         readString(),
                         readString(),
                         readString(),
                         readString(),
                         readString(),
                         readString(),
-                        readInt().let {
-                            if (it != 0) {
-                                val size = readInt()
-                                // Capacity is preset to the written size, and the loop reads
-                                // exactly size entries so the next readInt lands on icpScope.
-                                ArrayList<CertImageVo>(size).let { list ->
-                                    for (i in 0 until size) {
-                                        list.add(CertImageVo.CREATOR.createFromParcel(parcel))
-                                    }
-                                    list
-                                }
-                            } else null
-                        },
+                        readNullableList { CertImageVo.CREATOR.createFromParcel(parcel) },
                         readInt(),
                         readLong(),
                         readInt() != 0,
-                        readInt().let {
-                            if (it != 0 ) {
-                                val size = readInt()
-                                ArrayList<PortsVo>(size).let { list ->
-                                    for (index in 0 until  size) {
-                                        // The non-null assertion throws if readParcelable returns
-                                        // null for an element.
-                                        list.add(readParcelable<PortsVo>(BoardCardItemVo::class.java.classLoader)!!)
-                                    }
-                                    list
-                                }
-                            } else null
+                        readNullableList {
+                            // The non-null assertion throws if readParcelable returns null for an
+                            // element.
+                            readParcelable<PortsVo>(BoardCardItemVo::class.java.classLoader)!!
                         },
                         readString(),
                         readString(),
-                        readInt().let { if (it != 0) readInt() != 0 else null }
+                        readNullable { readInt() != 0 }
                     )
                 }
             }
